The process cleaner already works out whether each scanned package is a system app, but it ignores the answer. System packages are counted, reported and queued for killing like any other app. Callers need a way to leave system apps out of a scan, so they are neither reported nor killed. This should be a switch they can set before scanning. Today's behaviour, which includes everything, must stay the default.

In `scanProcesses`, each running process other than our own is looked up through `packageManager.getApplicationInfo`. From `appInfo.flags & ApplicationInfo.FLAG_SYSTEM` the loop derives `isSysApp` and stores it in `processInfo.isSystem`. Nothing else reads the flag. Every resolvable package then gets its icon and label loaded and its private dirty memory added. It is reported through `notifyAppCleaned` and put into the map that ends up in `processes`. A system package is therefore killed by the same pass as a user app. A caller that wants a gentler clean has no way to say so.

I want an instance-level switch, `includeSystemApps`. It defaults to `true` so the current result is unchanged, and a plain setter and getter change or read it. The one existing caller builds the cleaner with `new ProcessListCleaner(context)`. A setter leaves that line compiling and behaving as today. A second constructor parameter would also work, but a setter is less intrusive and lets a caller change the choice between scans. The switch has to be set before `scanProcesses` runs. That is probably triggered by the base class's run before it kills `processes`, so it is a caller-side ordering rule rather than something this class can enforce.

The check belongs right after `isSysApp` is computed and before `processInfo.isSystem` is assigned. Skipping there with `continue` means the icon, label and memory lookup are never done for an excluded package. It also means the package never reaches `m.put`, so it never reaches `processes`. Its memory stays out of `total`, and `notifyAppCleaned` is not called for it. That matches how an unresolvable package is already dropped a few lines earlier. All processes of one package share the same `ApplicationInfo`, so a package is excluded consistently. No half-built entry from the first process can linger in the map, because nothing is put before the check. Updated system apps keep `FLAG_SYSTEM` set, so they count as system apps too. That is the conservative choice for a "leave system apps alone" option.

Take two running packages: a user app using 500 kB and a system app using 300 kB. Today, and with the switch left at its default, the listener sees 500 with a total of 500, then 300 with a total of 800. Both packages end up in `processes`. With `setIncludeSystemApps(false)`, the listener sees only 500 with a total of 500, and `processes` holds only the user app. The closing comment about unresolved packages stays true, because excluded system packages also never reach the put.

A test should pin down three things. The default scan still contains system packages. With the switch off, no entry in `processes` has `isSystem` set. The running total passed to `notifyAppCleaned` leaves out the skipped memory. Nothing else in the class needs to change.

@@ -32,6 +32,23 @@
         super(context);
 
         marker();
+    }
+
+    /**
+     * 是否在扫描结果中包含系统应用，默认包含。
+     * 关闭后系统应用既不统计内存、不回调 notifyAppCleaned，也不会被清理。
+     */
+    private boolean includeSystemApps = true;
+
+    /**
+     * 设置扫描时是否包含系统应用，需在 scanProcesses 之前调用。
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
     }
 
     @Override
@@ -74,6 +91,12 @@
             //判断是否为系统应用
             boolean isSysApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
+            if (isSysApp && !includeSystemApps) {
+                // 不包含系统应用时直接跳过：不统计、不上报，也不会进入 processes
+                marker();
+                continue;
+            }
+
             processInfo.isSystem = isSysApp;
 
             processInfo.icon = appInfo.loadIcon(packageManager);
